The remote playback delegate always runs its coroutine work in the scope bound for the player, even though its factory accepts definition parameters. A screen that needs this work to end with its own lifecycle has no way to say so. Let a caller pass a CoroutineScope as a definition parameter, at any position, and have the delegate use it. Callers that pass none must keep the player scope. The factory's comment should name the right scope.

RemotePlaybackFactory is a lambda that receives a Koin Scope and DefinitionParameters and builds a LiveRemotePlayerDelegateImpl. The last constructor argument, the CoroutineScope, comes from scope.get with the qualifier PlayerModule.playerScope, and params plays no part in that lookup. If a caller supplies its own scope through params, the value is silently ignored. The delegate's coroutines are therefore tied to the player binding, whatever lifetime the caller needs.

The comment above the factory is also wrong. It says that the coroutine work runs in the scope bound under CoroutineModule.mainScopeName, while the code asks for PlayerModule.playerScope. I treat the code as the truth, because switching the binding would change behaviour for every existing caller. The sentence has to be rewritten for the new option anyway, so it should name the binding that is really the fallback.

The lambda already takes params, so the option needs no new signature, and whatever registers this value can stay as it is. Rebinding PlayerModule.playerScope would be the other route, but that would affect everything else that resolves the same qualifier. I look the scope up by type instead of reading a fixed index, because a fixed index fails when the list is empty and forces an order on callers who pass other values. A small private extension on DefinitionParameters walks the indices up to size() and returns the first value that is a CoroutineScope, or null.

With an empty parameter list, the present code resolves PlayerModule.playerScope. Under the new code size() is 0, the loop body never runs, the extension returns null, and the elvis operator performs the same lookup. With parametersOf("channel", screenScope), the present code still resolves PlayerModule.playerScope and drops screenScope. The new code skips the string at index 0, finds screenScope at index 1 and hands it to the delegate. In that case the player scope is not resolved at all, because the fallback is evaluated only on null.

Null parameters are harmless, since the type check rejects them. If two scopes are passed, the first one wins, and the helper's comment states this. The one difference for existing code is that a caller who already passes a CoroutineScope, or an object that implements it, now has it used. That is probably rare, but it is worth checking. The caller owns the lifetime of the scope it passes, and whether the delegate itself ever cancels its scope still has to be checked. The definition is probably registered as a factory; with a single, only the parameters of the first resolution would count.

A test should pin down three cases: no parameters gives the scope bound under PlayerModule.playerScope, a lone CoroutineScope parameter reaches the delegate, and a scope placed after an unrelated value is still found. The second case should also leave PlayerModule.playerScope unbound, to show that the fallback is not resolved needlessly.

@@ -21,10 +21,29 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Returns the first [CoroutineScope] among the definition parameters, or null if there is none.
+ * Its position does not matter, so a caller may pass it next to other values.
+ */
+private fun DefinitionParameters.findCoroutineScope(): CoroutineScope? {
+  for (index in 0 until size()) {
+    val value = get<Any?>(index)
+    if (value is CoroutineScope) {
+      return value
+    }
+  }
+  return null
+}
+
+/**
  * The three Subject lookups share one type and differ only by qualifier. The argument order of
  * progress, player state, then error must match the constructor, and swapping them compiles
  * silently. This delegate uses the same Send2TV play and pair bindings as SpaPairPresenter. Its
- * coroutine work runs in the scope bound under CoroutineModule.mainScopeName.
+ * coroutine work runs in the scope bound under PlayerModule.playerScope, unless the caller passes
+ * a [CoroutineScope] as a definition parameter:
+ *
+ *     get<LivePlayerDelegate> { parametersOf(callerScope) }
+ *
+ * The caller owns the lifetime of a scope that it passes. This factory never cancels it.
  */
 internal val RemotePlaybackFactory: (Scope, DefinitionParameters) -> LivePlayerDelegate = { scope: Scope, params: DefinitionParameters ->
   LiveRemotePlayerDelegateImpl(
@@ -44,5 +63,6 @@
       scope.get<GetRemotePlayableItemUseCase>(GetRemotePlayableItemUseCase::class, null, null), 
       scope.get<BingeWatchingFlag>(BingeWatchingFlag::class, null, null), 
       scope.get<ConnectionStateMonitor>(ConnectionStateMonitor::class, null, null), 
-      scope.get<CoroutineScope>(CoroutineScope::class, PlayerModule.playerScope, null))
+      params.findCoroutineScope()
+          ?: scope.get<CoroutineScope>(CoroutineScope::class, PlayerModule.playerScope, null))
 }
